Nothing ever removes a device's restore request from the restore events once it is done. The record stays behind, and a lookup by device UUID can return a stale one. We need a way to clear a device's restore request when the restore is over.

The DAO has two calls for restore requests. `getRestoreEventByDeviceUUID` does a `findOne` on `deviceUUID` in the "restoreEvents" collection. `updateRestoreEventsStatus` does an `updateFirst` that sets `status` on that document. Neither ever deletes anything. A restore that has finished or failed therefore keeps its document for good. If the device later gets another request, `findOne` and `updateFirst` each pick one arbitrary match among the old and new documents. The agent could then see an outdated status, or the status update could land on the wrong record. The event hub side already has `deleteActionsForDevice` for answered actions, but restore events have no counterpart.

I will add a `deleteRestoreEventByDeviceUUID(cloudId, deviceUUID)` method. It uses `mongoTemplate.remove` with the same `deviceUUID` criterion the other two methods use. `remove` is better than setting some "finished" status. A status flag would leave the same ambiguity for `findOne`, and it would change what stored documents mean. `remove` also deletes every matching document, not just the first, so any stale duplicates for the device go away in one call.

The collection name "restoreEvents" is written out as a literal in both existing methods, and a third copy would invite typos. I will move it into a `RESTORE_EVENTS` constant next to `EVENT_HUB` and `API_GATEWAY_PROPERTIES`, and use it in all three methods. The value stays "restoreEvents", so the stored data and existing callers are untouched. The Javadoc that names the collection is still correct. Callers such as the event hub management service keep calling `getRestoreEventByDeviceUUID` and `updateRestoreEventsStatus` exactly as before. Those services probably need to call the new method once a restore reaches a final status, but that wiring lives elsewhere.

Example: a device "d1" with two documents in restoreEvents, one with status "COMPLETED" and one "PENDING". Today `getRestoreEventByDeviceUUID(1, "d1")` may return either one. After `deleteRestoreEventByDeviceUUID(1, "d1")`, both documents are gone and the lookup returns null. Calling it for a device with no restore request removes nothing and throws nothing. A test should check that the call empties the matches for that device and leaves other devices' restore events in place.

@@ -18,6 +18,7 @@
 
 	private static final String EVENT_HUB = "eventHub";
 	private static final String API_GATEWAY_PROPERTIES = "apiGateWayProperties";
+	private static final String RESTORE_EVENTS = "restoreEvents";
 
 	/** The queued actions for the user and device the given action is for. */
 	public List<EventHub> getActionsByUserNameAndActionByDeviceUUID(int cloudId, String cloudName,
@@ -48,13 +49,20 @@
 	public com.zallavia.pcbd.domain.RestoreEvents getRestoreEventByDeviceUUID(int cloudId, String deviceUUID) {
 		Query query = new Query(Criteria.where("deviceUUID").is(deviceUUID));
 		return mongoTemplate.findOne(query, com.zallavia.pcbd.domain.RestoreEvents.class,
-				collection(cloudId, "restoreEvents"));
+				collection(cloudId, RESTORE_EVENTS));
 	}
 
 	/** Sets the status of the restore requested for the device. */
 	public void updateRestoreEventsStatus(int cloudId, String deviceUUID, String status) {
 		Query query = new Query(Criteria.where("deviceUUID").is(deviceUUID));
 		mongoTemplate.updateFirst(query, new org.springframework.data.mongodb.core.query.Update().set("status", status),
-				com.zallavia.pcbd.domain.RestoreEvents.class, collection(cloudId, "restoreEvents"));
+				com.zallavia.pcbd.domain.RestoreEvents.class, collection(cloudId, RESTORE_EVENTS));
+	}
+
+	/** Removes every restore requested for the device, once the restore is over. */
+	public void deleteRestoreEventByDeviceUUID(int cloudId, String deviceUUID) {
+		Query query = new Query(Criteria.where("deviceUUID").is(deviceUUID));
+		mongoTemplate.remove(query, com.zallavia.pcbd.domain.RestoreEvents.class,
+				collection(cloudId, RESTORE_EVENTS));
 	}
 }
